The legend icons in the PIREP settings panel are bare pictures. Nothing on an icon says which icing, turbulence or sky condition it stands for, so a user has to know the symbols already. Hovering over any legend icon should show a short plain description of it, such as "Trace to light icing". The layout and the visible texts should stay as they are.

The descriptions depend on icons sitting beside their own checkbox. Today, if the first sky icon fails to load, the remaining sky icons slip up a row; they should stay in the weather row.

The sky-condition block shows the gap clearly. The icon looked up as "sclr" is wrapped in an ImageIcon, the ImageIcon goes into a JLabel, and the label gets grid constraints. It has no text and no tooltip. A user who does not know the symbol learns nothing by pointing at it. The icing and turbulence icons are probably built the same way, so I want one treatment that covers all three rows.

The simplest place for the words is a tooltip. Visible text beside each picture would widen the legend columns and push the altitude control sideways, and the aim is to leave the layout alone. JLabel inherits setToolTipText from JComponent, so no new component, listener or library is needed. The description appears only when someone asks for it by hovering.

The same sky block has a second weakness that matters here. The row cursor moves from 3 to 4 inside the try, after the image lookup. If the lookup throws, the increment never happens. The existing comment admits as much: the later icons land on row 3 among the labels, while the weather checkbox panel sits on row 4. Any scheme that relates an icon to its checkbox by row would then miss every remaining sky icon.

So the cursor has to move before the try. The move to row 4 is a decision about layout and does not depend on whether one picture could be loaded. With the increment outside, a failed "sclr" lookup costs exactly one cell. The existing comment about the skipped increment becomes false, so it has to be replaced by one that explains why the increment sits where it does.

For attaching the texts I consider calling setToolTipText in each icon block. That works, but it scatters the wording over many near-identical try blocks, where one wrong paste gives a wrong description that nobody spots. I prefer three small tables, one per legend row, that can be read top to bottom and checked against the screen. The tables hold only words, and the layout code stays as it is.

The tables are indexed by grid column. Index 0 is null because that column holds the checkbox panel. The turbulence table has a second null at index 3, where that row has no icon. Keying by image name is the other obvious choice, but a finished JLabel does not remember which name its picture came from, so I would have to carry that information separately. The column is already stored in the layout.

The helper, setLegendToolTips, takes the grid panel, its GridBagLayout, a checkbox panel and a table. It asks the layout for the checkbox panel's gridy and then visits each component of the grid. A JLabel in that row whose column has a text receives it. Taking the row from the checkbox panel avoids writing row numbers 1, 2 and 4 a second time, so the texts follow if the rows are ever rearranged.

GridBagLayout.getConstraints returns a copy of what was stored for a component, so reading gridx and gridy this way cannot disturb the layout. It also means the shared typeGbc object, which is rewritten for every cell, is irrelevant by then. The calls belong after the last component is added and before the panel goes to addToBox, because by that point all the icons are in the grid.

One boundary needs care. The altitude control is placed with gridx 10 and gridy 1, and the icing checkbox panel is in row 1 as well. The icing table has nine entries, indexes 0 to 8, so reading index 10 would throw an ArrayIndexOutOfBoundsException and spoil the whole panel. The helper therefore skips any column at or beyond the table's length before it looks at the text. The JLabel check comes on top of that and keeps other widgets out.

Take the icing icon in column 3 as an example. Under the present lines nothing assigns it a tooltip before the grid is handed over, so hovering brings up nothing. Under the new lines the helper reads row 1 from _showIcingPanel, finds a JLabel at column 3 in that row, and sets "Trace to light icing". The checkbox panel at column 0 is visited too, but it is no JLabel and its entry is null, so it is left alone.

Now take a failed lookup of "sclr". At present the cursor stays at 3, so the next sky icon goes to column 2 of row 3, on top of the label row. With the new order the cursor is 4 before the lookup starts. The failure leaves column 1 of row 4 empty, the next icon goes to column 2 of row 4, and it gets "Scattered clouds". The rows placed afterwards also start from 4 and not from 3, so they keep their usual position.

When all images load, the positions do not change: the "sclr" icon still goes to column 1 of row 4 with its 10-pixel right inset. An icon that is missing simply has no component to visit, so its text is unused and the helper needs no special case. On a rebuild the helper works on whatever grid has just been made and keeps no state of its own. The tables are static, so they are ready no matter how early the widgets are built.

There is one side effect to accept. A Swing component with a tooltip is registered with the ToolTipManager, which adds mouse listeners to it, so mouse events over an icon no longer pass through to the parent panel. That would matter only if something listens for the mouse on the grid panel or a container above it. Probably nothing does, since this is a settings form, but it is worth a quick check in the superclass.

A test should build the panel with a full image dictionary and check one icon from each row: icing column 3, turbulence column 9 with "Extreme turbulence", and sky column 6 with "Sky obscured". It should also confirm that construction completes with the altitude control in the icing row. A second case should make the "sclr" lookup throw and assert that the remaining five sky icons share the weather checkbox panel's gridy and carry their own texts.

@@ -5,7 +5,8 @@
  * the widgets in initView() and then copies each setting's stored value onto its checkbox. The
  * field _gridY is the row cursor shared across initView(), so it is reset to zero on every
  * rebuild. setDataLayerView() accepts a view only if it has no layer or a PirepsDataLayer, and
- * passes it to the superclass.
+ * passes it to the superclass. Once the grid is complete, setLegendToolTips() gives each legend
+ * icon a tooltip that says in words what the icon stands for.
  */
 package edu.lorvalix.rap.jade.view.pirep;
 
@@ -24,6 +25,7 @@
 import edu.lorvalix.rap.util.viewConfig.swing.ConfigSettingJPanel;
 import edu.lorvalix.rap.util.viewConfig.swing.SwingConfigSettingUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,6 +46,48 @@
      * the warning from setDataLayerView().
      */
     private static final Logger _log = Logger.getLogger(PirepsDLConfigPanel.class.getName());
+
+    /**
+     * Tooltip texts for the icing icons. In this and the two arrays below, the index is the grid
+     * column of the icon. Column 0 holds the row's checkbox, so its entry is null, as is the entry
+     * of any other column without an icon.
+     */
+    private static final String[] _icingToolTips = {
+            null,
+            "No icing",
+            "Trace icing",
+            "Trace to light icing",
+            "Light icing",
+            "Light to moderate icing",
+            "Moderate icing",
+            "Moderate to severe icing",
+            "Severe icing"
+    };
+
+    /** Tooltip texts for the turbulence icons; this row has no icon in column 3. */
+    private static final String[] _turbulenceToolTips = {
+            null,
+            "No turbulence",
+            "Smooth to light turbulence",
+            null,
+            "Light turbulence",
+            "Light to moderate turbulence",
+            "Moderate turbulence",
+            "Moderate to severe turbulence",
+            "Severe turbulence",
+            "Extreme turbulence"
+    };
+
+    /** Tooltip texts for the sky-condition icons in the weather row. */
+    private static final String[] _skyConditionToolTips = {
+            null,
+            "Sky clear",
+            "Scattered clouds",
+            "Scattered to broken clouds",
+            "Broken clouds",
+            "Overcast",
+            "Sky obscured"
+    };
 
     /**
      * One wrapper panel per setting (heights, icing, turbulence, weather). Each is created by
@@ -578,15 +622,16 @@
             typeGbl.setConstraints(label, typeGbc);
             typePanel.add(label);
 
+            // The cursor returns from 3 to 4, so the sky icons in columns 1 to 6 share a row with
+            // the weather checkbox panel. This happens outside the try blocks, so an icon that
+            // fails to load leaves only its own cell empty and does not move the others.
+            _gridY++;
+
             try {
                 JLabel skycondCanvas = new JLabel(new ImageIcon(jam.getImageDictionary().getImage("sclr")));
                 typeGbc.anchor = GridBagConstraints.CENTER;
                 typeGbc.gridwidth = 1;
                 typeGbc.gridx = 1;
-                // The cursor returns from 3 to 4, so the sky icons in columns 1 to 6 share a row
-                // with the weather checkbox panel. If this first lookup throws, the increment
-                // inside the try is skipped, and the later icons land on row 3 among the labels.
-                _gridY++;
                 typeGbc.gridy = _gridY;
                 typeGbc.insets = new Insets(0, 0, 0, 10);
                 typeGbl.setConstraints(skycondCanvas, typeGbc);
@@ -806,6 +851,11 @@
             typeGbl.setConstraints(pirepAltControllerGUI, typeGbc);
             typePanel.add(pirepAltControllerGUI);
 
+            // All icons are in the grid now, so each legend row can be given its tooltips.
+            setLegendToolTips(typePanel, typeGbl, _showIcingPanel, _icingToolTips);
+            setLegendToolTips(typePanel, typeGbl, _showTurbulencePanel, _turbulenceToolTips);
+            setLegendToolTips(typePanel, typeGbl, _showWeatherPanel, _skyConditionToolTips);
+
             // The finished grid goes to the superclass through addToBox(), and only on this path.
             // If a ConfigException is thrown earlier, the grid is never added.
             addToBox(typePanel);
@@ -814,6 +864,34 @@
             // This catches failures from the config-setting helpers. The user sees an error
             // dialog, and the rest of the layout is skipped for this build.
             SwingConfigSettingUtils.showErrorDialog(ce);
+        }
+    }
+
+    /**
+     * Sets the tooltips of the legend icons that share a grid row with a checkbox panel.
+     *
+     * An icon that could not be loaded has no label in the grid, so its text is simply not used.
+     *
+     * @param typePanel The panel that holds the grid.
+     * @param typeGbl The layout of typePanel.
+     * @param checkBoxPanel The checkbox panel whose row is to be described.
+     * @param toolTips The texts, indexed by grid column; null where there is nothing to describe.
+     */
+    private void setLegendToolTips(final JPanel typePanel, final GridBagLayout typeGbl,
+            final ConfigSettingJPanel checkBoxPanel, final String[] toolTips) {
+        // The row is read back from the layout, so the row numbers are not repeated here.
+        final int row = typeGbl.getConstraints(checkBoxPanel).gridy;
+
+        for (int i = 0; i < typePanel.getComponentCount(); i++) {
+            final Component component = typePanel.getComponent(i);
+            final GridBagConstraints gbc = typeGbl.getConstraints(component);
+            // The altitude control also starts in the icing row, in a column past the last text.
+            if (gbc.gridy != row || gbc.gridx >= toolTips.length) {
+                continue;
+            }
+            if (component instanceof JLabel && toolTips[gbc.gridx] != null) {
+                ((JLabel) component).setToolTipText(toolTips[gbc.gridx]);
+            }
         }
     }
 
